Choosing an animation only works through a tap on a row that is currently bound. Code that wants to restore or set a choice has to find the row's holder and fake a click on it, which does nothing when that row is scrolled away or not laid out yet. A tap on a row that is being unbound also clears the highlight, so no row shows as chosen, and every choice rebinds the whole list. The adapter should let a caller choose an animation by position directly. Out-of-range positions and unbound taps should leave the current choice alone, and only the affected rows should be refreshed.

Right now everything that happens on a selection lives inside `AnimationViewHolder.onClick`. The holder reads its own `getAdapterPosition()` and casts its listener to `AnimationPreviewActivity`. It writes the static `selectedPosition`, asks `activity.animationAdapter` to `notifyDataSetChanged()`, and then runs a seven-way switch. That switch clears or starts an animation on `AnimationPreviewActivity.clockLayout` and writes `IS_ANIM`, `ANIM_CASE` and, for case 0, `ANIM_SPEED` through `activity.animationPrefs`. The adapter has no entry point for this at all. The only way to make a choice is to have a holder.

I know the activity works around that. It looks up a holder and calls `((AnimationPreviewAdapter.AnimationViewHolder) holder).onClick(holder.itemView)`, guarded by `holder != null`. That guard is the weakness. When the row for the wanted position is not laid out, the lookup probably yields null and the choice is silently dropped. If the holder exists but is not currently bound to a position, `getAdapterPosition()` returns -1. The code then writes -1 into `selectedPosition` and rebinds everything. The bind code compares each position with `selectedPosition`, so every row turns black and nothing is applied. The same happens with a real finger tap during a layout pass.

The fix I want is a public `selectAnimation(int position)` on the adapter that does what a tap does but takes the position as an argument. The holder's `onClick` then becomes a thin forwarder. It still reads `getAdapterPosition()`, still casts the listener, still logs the same "OnClickListener: " line, and hands the position to `activity.animationAdapter.selectAnimation(position)`. That keeps the holder's existing contract. The activity's simulated click still compiles and, for a bound row, still has the same effect. The activity can later switch to calling the adapter directly without needing a holder.

I considered putting a callback method on `AnimationSelectListener` so the adapter could stop casting to the activity. The interface is empty today and the activity implements it. Adding an abstract method would break that class, and a default method would just move the cast elsewhere. The cast itself is not the problem I am solving, so I keep it and keep its comment: any listener that is not an `AnimationPreviewActivity` still gets a `ClassCastException`. The comment above the interface currently says the holder treats the listener as the activity. After the change it is the adapter that does so, and I reword that comment.

`selectAnimation` validates its argument against `getItemCount()`. Anything below 0 or at or above the icon count returns immediately and touches nothing. That single check covers both the unbound-tap case (-1) and a bad position from any caller. Previously the -1 path wiped the highlight, so this is a deliberate, visible behaviour change. I state it in the task and in the rewritten comment inside `onClick`. The other comment that describes the -1 effect sits above the colour check in `onBindViewHolder`. It becomes false, so I reduce it to what the check actually does: the matching row is blue, every other row black.

Next is the refresh. `notifyDataSetChanged()` rebinds every row, and every bind builds a fresh Glide request for that row's icon just to flip one background colour. Only two rows can change colour: the one that was selected and the one that now is. So I remember `previousPosition` before writing the new value and call `notifyItemChanged` on both. `selectedPosition` is static and shared across adapters, and it can be written from outside; a test sets it to 0 directly. So the old value is only notified when it lies within this adapter's rows and differs from the new one. Reselecting the same row notifies it once.

Inside `selectAnimation`, `this` is the adapter being notified. In the forwarded tap path that is exactly `activity.animationAdapter`, the adapter the old code notified, so the tap path targets the same object as before.

The switch itself moves unchanged into a private static `applyAnimation(AnimationPreviewActivity activity, int position)`, re-indented for its new depth, with its comments intact. Case 0 still clears the animation, writes `IS_ANIM` false, `ANIM_CASE` 0 and `ANIM_SPEED` 10000. Cases 1 and 2 still clear first, load `R.anim.blink` or `R.anim.rotate`, and assign `activity.blinkAnimation` and `activity.rotateAnimation`. Other code may read those fields. Cases 3 to 6 still build a `FlipAnimation` without clearing first, using the same direction and degree values. The `default` branch still applies and stores nothing. That means a position that exists in the icon array but has no case still highlights and does nothing else, exactly as a tap on it does today. I leave those per-case differences as they are, because harmonising them is not part of this task.

Order of effects also stays: the selection and refresh come first, then the animation and the preference writes. The log line stays in `onClick` before the handover, so a tap still logs the raw position, including -1.

Take one example. With seven icons, row 3 highlighted, and a tap that lands while its holder is unbound: today `selectedPosition` becomes -1, all seven rows rebind black, and no animation or preference changes. With the new lines the position -1 fails the range check. `selectedPosition` stays 3, row 3 stays blue, nothing is rebound, and nothing is saved.

A second example, again with seven icons. Row 5 is selected, and a caller invokes `selectAnimation(2)` while row 2 is scrolled off screen. Previously this could not be expressed without a holder for row 2. Now `selectedPosition` becomes 2, rows 5 and 2 are notified, the rotate animation starts on `clockLayout` with `activity.animationDuration`, and `IS_ANIM` true and `ANIM_CASE` 2 are stored. `selectAnimation(9)` on the same list changes nothing at all.

The file's header comment walks through the click flow: holder writes the position, rebinds every row, applies and stores. It has to be rewritten to say that both a tap and a direct call end up in the adapter. It should also say the adapter refreshes only the old and new rows. The field comment on `selectedPosition` says it starts at 0 and highlights the first row before any click. I extend it to note that the adapter itself only ever writes in-range positions. `getItemCount`'s note that an empty array lets no click reach `onClick` stays true.

For tests, `AnimationPickerTest` already resets `selectedPosition` to 0, so the static field keeps its name and type. A test should pin down several things. Calling `selectAnimation` with a valid position updates `selectedPosition` and stores `ANIM_CASE` equal to that position without any holder existing. Calling it with -1 or with `getItemCount()` leaves `selectedPosition` and the stored preferences untouched. A tap whose holder reports -1 no longer clears the highlight. Selecting case 0 still writes `ANIM_SPEED` 10000.

@@ -3,10 +3,13 @@
  * the preview clock when an icon is tapped. onCreateViewHolder inflates a row and builds a holder
  * that listens for clicks on its image. onBindViewHolder colours each row's background by
  * comparing its position with the static selectedPosition, then loads the icon through a
- * hand-built Glide request whose transformation follows the view's scale type. On a click, the
- * holder writes selectedPosition, has the activity's adapter rebind every row, starts the matching
- * animation on the activity's static clockLayout, and stores IS_ANIM and ANIM_CASE through
- * animationPrefs, where ANIM_CASE equals the tapped position.
+ * hand-built Glide request whose transformation follows the view's scale type. A choice arrives
+ * either as a tap, which the holder forwards to the activity's adapter, or as a direct call to
+ * selectAnimation, which needs no holder and so also works for rows that are not laid out. Either
+ * way the adapter writes selectedPosition, rebinds only the previously and newly selected rows,
+ * starts the matching animation on the activity's static clockLayout, and stores IS_ANIM and
+ * ANIM_CASE through animationPrefs, where ANIM_CASE equals the chosen position. Positions outside
+ * the list, including the -1 of an unbound row, are ignored and keep the current choice.
  */
 package app.animation;
 
@@ -57,7 +60,8 @@
 	public final int[] animationIcons;
 	/**
 	 * Static, so all adapters and holders share one selection; it starts at 0, which highlights
-	 * the first row before any click.
+	 * the first row before any selection. selectAnimation only ever writes positions inside the
+	 * list.
 	 */
 	public static int selectedPosition;
 	public final Context context;
@@ -82,8 +86,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AnimationViewHolder holder = (AnimationViewHolder) viewHolder;
 
-		// Only the row equal to selectedPosition turns blue; after a click sets -1 (no position),
-		// every row stays black.
+		// Only the row equal to selectedPosition turns blue; every other row is black.
 		if (selectedPosition == position)
 			holder.imageView.setBackgroundColor(Color.BLUE);
 		else
@@ -161,7 +164,108 @@
 
 	}
 
-	// The holder treats this listener as the AnimationPreviewActivity.
+	/**
+	 * Chooses the animation at position as if its row had been tapped: highlights that row, starts
+	 * the animation on the preview clock and saves the choice. Unlike a simulated click this needs
+	 * no holder, so it also works for rows that are scrolled away or not laid out yet. Positions
+	 * below 0 or at or above getItemCount() are ignored and leave the current selection alone.
+	 */
+	public void selectAnimation(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+
+		// Throws ClassCastException for any listener that is not an AnimationPreviewActivity.
+		AnimationPreviewActivity activity = (AnimationPreviewActivity) listener;
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		// Rebind only the rows whose colour changes. The old value is shared by all adapters and
+		// may lie outside this adapter's rows, so it is notified only when it is one of them.
+		if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount())
+			notifyItemChanged(previousPosition);
+		notifyItemChanged(position);
+
+		applyAnimation(activity, position);
+	}
+
+	/**
+	 * Starts the animation for position on the activity's clockLayout and stores the choice;
+	 * positions without a case apply and store nothing.
+	 */
+	private static void applyAnimation(AnimationPreviewActivity activity, int position) {
+		// Apply the picked animation to the clock and remember the choice.
+		switch (position) {
+			case 0:
+				AnimationPreviewActivity.clockLayout.clearAnimation();
+				activity.animationPrefs.saveBoolean("IS_ANIM", false);
+				activity.animationPrefs.saveInt("ANIM_CASE", 0);
+				// Only this case writes ANIM_SPEED, resetting it to 10000 when animation is
+				// turned off.
+				activity.animationPrefs.saveInt("ANIM_SPEED", 10000);
+				break;
+			case 1:
+				AnimationPreviewActivity.clockLayout.clearAnimation();
+				activity.blinkAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
+				// Cases 1 to 6 all use the activity's current animationDuration, so changing
+				// it beforehand changes the new animation's length.
+				activity.blinkAnimation.setDuration(activity.animationDuration);
+				AnimationPreviewActivity.clockLayout.startAnimation(activity.blinkAnimation);
+				activity.animationPrefs.saveBoolean("IS_ANIM", true);
+				activity.animationPrefs.saveInt("ANIM_CASE", 1);
+				break;
+			case 2:
+				AnimationPreviewActivity.clockLayout.clearAnimation();
+				activity.rotateAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
+				activity.rotateAnimation.setDuration(activity.animationDuration);
+				AnimationPreviewActivity.clockLayout.startAnimation(activity.rotateAnimation);
+				activity.animationPrefs.saveBoolean("IS_ANIM", true);
+				activity.animationPrefs.saveInt("ANIM_CASE", 2);
+				break;
+			case 3: {
+				FlipAnimation.Builder builder = new FlipAnimation.Builder();
+				builder.setDirection(FlipDirection.RIGHT);
+				// Unlike cases 1 and 2, the flip cases do not call clearAnimation first.
+				builder.duration = activity.animationDuration;
+				AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
+				activity.animationPrefs.saveBoolean("IS_ANIM", true);
+				activity.animationPrefs.saveInt("ANIM_CASE", 3);
+				break;
+			}
+			case 4: {
+				FlipAnimation.Builder builder = new FlipAnimation.Builder();
+				builder.setDirection(FlipDirection.LEFT);
+				builder.duration = activity.animationDuration;
+				AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
+				activity.animationPrefs.saveBoolean("IS_ANIM", true);
+				activity.animationPrefs.saveInt("ANIM_CASE", 4);
+				break;
+			}
+			case 5: {
+				FlipAnimation.Builder builder = new FlipAnimation.Builder();
+				builder.setDirection(FlipDirection.RIGHT);
+				// Cases 5 and 6 differ from case 3 only in degrees (180 here, 360 below).
+				builder.degrees = 180;
+				builder.duration = activity.animationDuration;
+				AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
+				activity.animationPrefs.saveBoolean("IS_ANIM", true);
+				activity.animationPrefs.saveInt("ANIM_CASE", 5);
+				break;
+			}
+			case 6: {
+				FlipAnimation.Builder builder = new FlipAnimation.Builder();
+				builder.setDirection(FlipDirection.RIGHT);
+				builder.degrees = 360;
+				builder.duration = activity.animationDuration;
+				AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
+				activity.animationPrefs.saveBoolean("IS_ANIM", true);
+				activity.animationPrefs.saveInt("ANIM_CASE", 6);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	// The adapter treats this listener as the AnimationPreviewActivity when a choice is made.
 	public interface AnimationSelectListener {
 	}
 
@@ -185,87 +289,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Returns -1 (RecyclerView.NO_POSITION) while the row is unbound, which falls through
-			// to the default case and applies nothing.
+			// Returns -1 (RecyclerView.NO_POSITION) while the row is unbound; selectAnimation
+			// ignores that value, so such a tap keeps the current selection and applies nothing.
 			int position = getAdapterPosition();
 			// Throws ClassCastException for any listener that is not an AnimationPreviewActivity.
 			AnimationPreviewActivity activity = (AnimationPreviewActivity) listener;
 			Log.d("AnimationPreviewAdapter", "OnClickListener: " + position);
-			AnimationPreviewAdapter.selectedPosition = position;
-			// Rebinds all rows so the old selection turns black and the new one blue.
-			activity.animationAdapter.notifyDataSetChanged();
-
-			// Apply the picked animation to the clock and remember the choice.
-			switch (position) {
-				case 0:
-					AnimationPreviewActivity.clockLayout.clearAnimation();
-					activity.animationPrefs.saveBoolean("IS_ANIM", false);
-					activity.animationPrefs.saveInt("ANIM_CASE", 0);
-					// Only this case writes ANIM_SPEED, resetting it to 10000 when animation is
-					// turned off.
-					activity.animationPrefs.saveInt("ANIM_SPEED", 10000);
-					break;
-				case 1:
-					AnimationPreviewActivity.clockLayout.clearAnimation();
-					activity.blinkAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
-					// Cases 1 to 6 all use the activity's current animationDuration, so changing
-					// it beforehand changes the new animation's length.
-					activity.blinkAnimation.setDuration(activity.animationDuration);
-					AnimationPreviewActivity.clockLayout.startAnimation(activity.blinkAnimation);
-					activity.animationPrefs.saveBoolean("IS_ANIM", true);
-					activity.animationPrefs.saveInt("ANIM_CASE", 1);
-					break;
-				case 2:
-					AnimationPreviewActivity.clockLayout.clearAnimation();
-					activity.rotateAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
-					activity.rotateAnimation.setDuration(activity.animationDuration);
-					AnimationPreviewActivity.clockLayout.startAnimation(activity.rotateAnimation);
-					activity.animationPrefs.saveBoolean("IS_ANIM", true);
-					activity.animationPrefs.saveInt("ANIM_CASE", 2);
-					break;
-				case 3: {
-					FlipAnimation.Builder builder = new FlipAnimation.Builder();
-					builder.setDirection(FlipDirection.RIGHT);
-					// Unlike cases 1 and 2, the flip cases do not call clearAnimation first.
-					builder.duration = activity.animationDuration;
-					AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
-					activity.animationPrefs.saveBoolean("IS_ANIM", true);
-					activity.animationPrefs.saveInt("ANIM_CASE", 3);
-					break;
-				}
-				case 4: {
-					FlipAnimation.Builder builder = new FlipAnimation.Builder();
-					builder.setDirection(FlipDirection.LEFT);
-					builder.duration = activity.animationDuration;
-					AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
-					activity.animationPrefs.saveBoolean("IS_ANIM", true);
-					activity.animationPrefs.saveInt("ANIM_CASE", 4);
-					break;
-				}
-				case 5: {
-					FlipAnimation.Builder builder = new FlipAnimation.Builder();
-					builder.setDirection(FlipDirection.RIGHT);
-					// Cases 5 and 6 differ from case 3 only in degrees (180 here, 360 below).
-					builder.degrees = 180;
-					builder.duration = activity.animationDuration;
-					AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
-					activity.animationPrefs.saveBoolean("IS_ANIM", true);
-					activity.animationPrefs.saveInt("ANIM_CASE", 5);
-					break;
-				}
-				case 6: {
-					FlipAnimation.Builder builder = new FlipAnimation.Builder();
-					builder.setDirection(FlipDirection.RIGHT);
-					builder.degrees = 360;
-					builder.duration = activity.animationDuration;
-					AnimationPreviewActivity.clockLayout.startAnimation(new FlipAnimation(builder));
-					activity.animationPrefs.saveBoolean("IS_ANIM", true);
-					activity.animationPrefs.saveInt("ANIM_CASE", 6);
-					break;
-				}
-				default:
-					break;
-			}
+			// The adapter highlights the row, applies the animation and saves the choice.
+			activity.animationAdapter.selectAnimation(position);
 		}
 
 	}
